Switching back to a message tab while its first page is still loading sends the same request again, because the list is still empty. Avoid these duplicate requests on quick tab switches. A tab whose load came back empty or failed must still be able to retry.

Each time a tab becomes visible, the code looks only at whether the activity's list for that tab is empty, and if so asks the server for the first page. An empty list means three different things, though: nothing has been asked for yet, the answer is still on its way, or the load came back empty or failed. On a slow connection, flicking between tabs therefore repeats an identical network call on every return, and each answer probably has to be parsed and applied again.

What is missing is knowledge that a first load is under way, so I record that when the request is sent and drop it when the load ends. finishLoading is the natural place to drop it, since the response listeners of all three tabs call it. Permanently remembering that a tab has been requested would be simpler, but it would also stop an empty tab from asking again on a later visit, which works today. The firstTabLoaded and thirdTabLoaded assignments stay outside the new condition, so they are still set on every visit.

Whether every failure path reaches finishLoading still has to be checked. To avoid a tab staying blocked if one does not, the pending state only counts for ten seconds; after that, showing the tab asks again. The visible cost is that a failure which never reports back delays the retry by up to that long. I measure with System.nanoTime, because a change of the wall clock should not stretch the wait.

Take tab 1 with an empty secondaryEntries, shown, left and shown again two seconds later with no answer yet: today getUserNewsAfter goes out twice, afterwards once. If the answer arrives and the list is still empty, the next visit sends a request both today and afterwards. With 20 entries loaded, neither sends one. A test should pin down these three cases, plus a return after more than ten unanswered seconds, which must send a second request.

@@ -92,18 +92,18 @@
 		if(isVisibleToUser) {
 			if(tabIndex == 0){
 				firstTabLoaded = true;
-				if(activity.primaryEntries.size() == 0) {
+				if(claimFirstLoad(activity.primaryEntries.size())) {
 					NewsApi.getUserNews(UserManager.getInstance().getUser().getId(), pageIndex, pageSize,
 							activity, aboutMeListener);
 				}
 			}else if(tabIndex == 1) {
-				if(activity.secondaryEntries.size() == 0) {
+				if(claimFirstLoad(activity.secondaryEntries.size())) {
 					NewsApi.getUserNewsAfter(UserManager.getInstance().getUser().getId(), pageIndex, pageSize,
 							activity, myCommentListener);
 				}
 			}else {
 				thirdTabLoaded = true;
-				if(activity.communityMessages.size() == 0) {
+				if(claimFirstLoad(activity.communityMessages.size())) {
 					loadMessages(true);
 				}
 			}
@@ -150,11 +150,28 @@
 		}
 	}
 
+	/** How long a first page may stay unanswered before showing the tab requests it again. */
+	private static final long FIRST_LOAD_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	private boolean firstLoadPending = false;
+	private long firstLoadStartedAt;
+
+	/** Returns true, and marks the load as pending, if showing the tab should request its first page. */
+	private boolean claimFirstLoad(int loadedCount) {
+		if(loadedCount > 0 || (firstLoadPending
+				&& System.nanoTime() - firstLoadStartedAt < FIRST_LOAD_WAIT_NANOS)) {
+			return false;
+		}
+		firstLoadPending = true;
+		firstLoadStartedAt = System.nanoTime();
+		return true;
+	}
+
 	/**
 	 * Ends whichever indicator the load used: the pull-refresh spinner for a refresh, the
-	 * load-more footer otherwise.
+	 * load-more footer otherwise. A pending first load counts as answered from here on.
 	 */
 	void finishLoading(boolean isRefresh) {
+		firstLoadPending = false;
 		if(isRefresh) {
 			listView.stopRefresh();
 		} else {
